The in-memory list of comments published from this device holds entries for every feed at once, but it can only be read or cleared as a whole. A screen that shows one feed has to filter the shared list itself. Clearing finished comments from that screen also wipes finished comments that belong to other feeds. We want to be able to ask for one feed's comments, count how many of them are still being sent, and clear either all of one feed's entries or just its finished ones. Every other feed must be left alone. Existing whole-list behaviour must not change.

The model keeps a single `mFateFeedCommentList`, newest first, fed by the publish handler through the add, finish and delete methods. Every entry remembers which feed it was posted to. According to the documentation of the add path, the publish item's feed id ends up in the entry's `commentId` field. The `feedId` field starts at 0 and later holds the item's QId once the entry has finished. The change notifications already carry that per-feed value, since the add, finish and delete paths notify with the item's feed id. So listeners can tell which feed changed, but the model itself offers no per-feed operation.

On the read side, `getFateFeedCommentList()` hands out the live list and nothing else. The feed detail activity fetches it twice and then presumably picks out the entries of the feed it is showing. Any other screen that wants the same thing has to repeat that filtering. It also has to know that the feed id lives in a field called `commentId`, which is the part most likely to be got wrong.

The write side is where the real gap is. `clearAllFinishedFateFeedComment()` walks the whole list, gathers every FINISHED entry regardless of feed, and removes them all with `removeAll`. The feed detail activity calls exactly this method. If the user has finished comments pending display on two feeds and leaves one detail page, the other feed's finished entries vanish too. `clearAllFateFeedComment()` is even broader: it clears everything and notifies with null.

The existing `deleteFinishedFateFeedComment(long feedId)` does not solve this. Despite its parameter name, it compares against the entry's `feedId` field, which for a finished entry is the QId, not the feed the comment belongs to. It is keyed on the published comment, not on the feed. I leave it exactly as it is, because whatever calls it with a QId must keep working.

So the plan is to add feed-scoped overloads beside the whole-list methods and keep the whole-list ones unchanged. That gives four new operations, each taking the feed id a comment was published to:
- `getFateFeedCommentList(long feedId)` for reading,
- `getStartedFateFeedCommentCount(long feedId)` for counting entries still being sent,
- `clearAllFateFeedComment(long feedId)` for dropping every entry of a feed,
- `clearAllFinishedFateFeedComment(long feedId)` for dropping only that feed's finished entries.

Overloading on a `long` leaves every existing no-argument call resolving to the same method as today. The registration methods and the live getter keep their behaviour.

To keep the `commentId` oddity in one place, I add a small private static predicate, `belongsToFeed`, that compares `comment.commentId` with the requested id and treats a null entry as not belonging. Its comment spells out that `commentId` holds the publish item's feed id and that the `feedId` field is deliberately not consulted. The null check mirrors the defensive `temp != null` test in `deleteFinishedFateFeedComment`. The comparison is plain `==` on numbers, as in that method, where `commentId` is already read into a `long`.

For the per-feed read, I return a new `ArrayList` snapshot instead of a filtered view. The no-argument getter is documented as returning the live list so later publish events show through. That contract cannot carry over to a subset without a custom list type. A snapshot is honest and cheap at these sizes, and changing it cannot corrupt the model. The new method's comment states the difference, so nobody assumes it updates itself. A caller that wants fresh data re-reads after a change notification, and those notifications already carry the feed id.

For removal, I use an `Iterator` with `it.remove()` rather than copying the gather-then-`removeAll` pattern. The existing method's comment explains that removing inside a for-each would throw ConcurrentModificationException, and that is why it collects first. `Iterator.remove` avoids the exception without a second pass or a temporary list, and without relying on `equals` for the removal. That needs `java.util.Iterator` imported beside `ArrayList` and `List`. I leave the existing whole-list method alone rather than rewriting it, because its behaviour is what current callers get.

Notifications follow the existing conventions. The per-feed clear methods notify `mFateCommentListChangedListener` with the feed id, matching what the add, finish and delete paths pass. They notify only when at least one entry was removed, matching `clearAllFinishedFateFeedComment()` and `deleteFinishedFateFeedComment`. The new-comment registry is not touched, since nothing is added. The whole-list clears still notify with null, as today.

One edge case is clearing all of a feed's entries while one of them is still STARTED. Its publish may later finish, and `changeToFinishedState` will then look it up by id. Because the finish path only replaces an entry it finds, the finish becomes a no-op and sends no notification rather than resurrecting the entry. That is the right outcome when a feed's comments are being discarded, for example because the feed itself is gone. The method's comment says it removes entries whatever their state. The finished-only clear never touches STARTED entries, so an in-flight comment survives a detail page clearing its finished ones.

An example shows the difference. Suppose the list holds A (feed 7, STARTED), B (feed 7, FINISHED) and C (feed 9, FINISHED), in that order. Today `clearAllFinishedFateFeedComment()` removes B and C and notifies null, leaving [A]. With the new lines, `clearAllFinishedFateFeedComment(7)` removes only B and notifies with 7, leaving [A, C]. `getFateFeedCommentList(7)` on the original list returns a fresh [A, B] in newest-first order, and `getStartedFateFeedCommentCount(7)` returns 1. For feed 42, which has no entries, the getter returns an empty list, the count is 0, and both clears send nothing.

A second case: `clearAllFateFeedComment(9)` on the same original list removes C, leaves [A, B] and notifies with 9. `clearAllFateFeedComment(7)` removes both A and B, whatever their state, and notifies once with 7 rather than once per entry. The no-argument `clearAllFateFeedComment()` still empties everything and notifies null.

All of this runs on the main thread, as the existing mutations do. The publish handler is built on the main looper, and the screens call the model from their UI code. So the iterator-based removal does not race with the publish handler's own changes, and no extra locking is needed. The class header comment gains a paragraph describing the per-feed grouping and where the feed id is stored, so the next reader does not have to rediscover the `commentId` naming.

Tests should pin down several things. Each per-feed clear must leave other feeds' entries in place and in their original order. The finished-only clear must keep STARTED entries of the same feed. Both clears must notify exactly once, with the feed id, and not at all when nothing matched. The per-feed getter must preserve newest-first order and return a list whose mutation does not affect `getFateFeedCommentList()`. The started count must follow an entry from STARTED to FINISHED when `changeToFinishedState` runs. A regression check that the no-argument methods still clear across all feeds and notify null would guard the existing callers.

@@ -5,6 +5,11 @@
  * finish and delete methods, so those changes run on the main thread. Entries are matched by
  * fateId, the publish item's id, so each step rebuilds a FateFeedComment and finds the stored one
  * by equality.
+ *
+ * Entries are also grouped by the feed they were posted to. That feed id is kept in each entry's
+ * commentId field (the feedId field holds 0 until the entry finishes and then the item's QId), and
+ * the overloads taking a feed id read, clear or count only that feed's entries, so a screen that
+ * shows one feed leaves the comments of every other feed alone.
  */
 package com.raldeza.dubbler.model.fate_comment_list;
 
@@ -22,6 +27,7 @@
 import com.raldeza.dubbler.utils.HandlerRegistry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FateFeedCommentList extends BaseModel implements LifecycleAware {
@@ -47,6 +53,14 @@
 		if(!TextUtils.isEmpty(message)) {
 			AppLogger.error(TAG, message);
 		}
+	}
+
+	/**
+	 * True when the entry was published to the given feed. The publish item's feed id is stored in
+	 * commentId; the feedId field is the QId of a finished entry and is not consulted here.
+	 */
+	private static boolean belongsToFeed(FateFeedComment comment, long feedId) {
+		return comment != null && comment.commentId == feedId;
 	}
 
 	/**
@@ -183,6 +197,25 @@
 	}
 
 	/**
+	 * Drops every entry published to the given feed, whatever its state, and notifies once with
+	 * that feed id only if something was removed. Entries of other feeds stay in place. A STARTED
+	 * entry removed here is no longer found when its publish finishes, so nothing reappears.
+	 */
+	public void clearAllFateFeedComment(long feedId) {
+		boolean removed = false;
+		Iterator<FateFeedComment> it = mFateFeedCommentList.iterator();
+		while(it.hasNext()) {
+			if(belongsToFeed(it.next(), feedId)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed) {
+			mFateCommentListChangedListener.notifyHandlers(feedId);
+		}
+	}
+
+	/**
 	 * Finished entries are gathered first and removed afterwards with removeAll, because removing
 	 * inside the for-each would throw ConcurrentModificationException. Listeners hear of it only
 	 * if at least one entry went.
@@ -199,6 +232,26 @@
 		if(notify) {
 			mFateFeedCommentList.removeAll(feeds);
 			mFateCommentListChangedListener.notifyHandlers(null);
+		}
+	}
+
+	/**
+	 * Removes only the FINISHED entries published to the given feed; STARTED entries of that feed
+	 * and every entry of other feeds stay. The iterator removes in place, so no ConcurrentModification
+	 * arises. Listeners are told with that feed id, and only when at least one entry went.
+	 */
+	public void clearAllFinishedFateFeedComment(long feedId) {
+		boolean notify = false;
+		Iterator<FateFeedComment> it = mFateFeedCommentList.iterator();
+		while(it.hasNext()) {
+			FateFeedComment fateFeed = it.next();
+			if(belongsToFeed(fateFeed, feedId) && fateFeed.state == CommentState.FINISHED) {
+				it.remove();
+				notify = true;
+			}
+		}
+		if(notify) {
+			mFateCommentListChangedListener.notifyHandlers(feedId);
 		}
 	}
 
@@ -232,6 +285,35 @@
 	}
 
 	/**
+	 * Returns a new list holding only the entries published to the given feed, newest first as in
+	 * the live list. Unlike the no-argument form it is a snapshot: later publish events do not show
+	 * through it, and changing it does not touch the model.
+	 */
+	public List<FateFeedComment> getFateFeedCommentList(long feedId) {
+		List<FateFeedComment> result = new ArrayList<FateFeedComment>();
+		for(FateFeedComment fateFeed:mFateFeedCommentList) {
+			if(belongsToFeed(fateFeed, feedId)) {
+				result.add(fateFeed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the entries of the given feed that are still STARTED, that is published from this
+	 * device but not yet finished.
+	 */
+	public int getStartedFateFeedCommentCount(long feedId) {
+		int count = 0;
+		for(FateFeedComment fateFeed:mFateFeedCommentList) {
+			if(belongsToFeed(fateFeed, feedId) && fateFeed.state == CommentState.STARTED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The same handler joins both registries, so it receives change and new-comment messages
 	 * alike.
 	 */
